Saving a fishing trip always shows the same "fishing trip saved" flash message, whether the form held a brand-new trip, now created for the vessel selected on the activity screen, or an existing trip that was only changed. The user cannot tell whether a new trip was added to the list or an existing one was modified, and a second click could be taken as a duplicate. The flash message should say when a trip was created and keep the current message for plain updates. Subclasses that chain actions after the save should also be able to know which case happened.

Today `doAction` turns the form model into a `FishingTripDTO` with `toBean()`. If the trip has no vessel, it takes the selected vessel from the activity handler. It then saves through the context and copies the id, vessel and synchronization status back into the model. `postSuccessAction` clears the modify flag and sends `t("obsdeb.flash.info.fishingTripSaved", decorate(vessel))` in every case. It then refreshes the trip list and the icon and may reload the landing. Nothing records whether the save inserted a new trip or updated one, so the message cannot differ.

The clue is in the trip itself. A trip that is not stored yet comes out of `toBean()` without an id, and `saveFishingTrip` fills it in. That is why `getModel().setId(fishingTrip.getId())` follows the call. So I test `fishingTrip.getId() == null` right after `toBean()` and before the save. I keep the result in a private field, because the decision is made in `doAction` and used later in `postSuccessAction`. I could instead compare the model id before and after the save in `postSuccessAction`, but by then the model already holds the new id, so the answer would be lost. Reading it from the bean also avoids asking the model twice.

For the message I keep two literal `t(...)` calls in an if/else rather than choosing the key in a variable. The project probably extracts i18n keys from literal arguments of `t`, and a computed key would slip past that parser. Updates keep exactly `obsdeb.flash.info.fishingTripSaved` with the same argument. Creations use a new key, `obsdeb.flash.info.fishingTripCreated`, with the decorated vessel as its single argument. The translation bundles still have to get that key. Until they do, `t` probably just shows the key, which is visible but harmless.

Two actions extend this class. `SaveFishingTripAndContinueAction` and `SaveFishingTripAndNextAction` override `postSuccessAction` and call `super.postSuccessAction()` first. After that, the second one selects the next trip through `getActivityHandler()`. I add a protected `isFishingTripCreated()` so they can branch on the same fact, for example to skip moving on after a creation, without repeating the id test. Neither of them needs to change now. They inherit the new message through the `super` call.

On edge cases: the field is written at the start of every `doAction`, so a reused action instance never carries a stale value into a later save. If `toBean()` or the save throws, `postSuccessAction` does not run, so the value is never read in that case. The vessel fallback, the list refresh, the icon redraw and the landing reload keep their current order and conditions. The only change in `postSuccessAction` is which of two keys feeds `sendMessage`. I also extend the class comment so it no longer suggests that only one kind of message exists.

Two examples. A new trip on the activity screen with vessel V selected gives a bean whose id is null, so `fishingTripCreated` becomes true. After the save the model gets the generated id, and the flash message is now the "created" text with `decorate(V)`, where before it was the "saved" text. An existing trip with id 12 whose dates were edited gives a bean with id 12, so the flag is false. The message stays `obsdeb.flash.info.fishingTripSaved` with the decorated vessel, just as today.

A test should save a model without an id and check that the created key is sent and that `isFishingTripCreated()` returns true. It should then save the same model again, which now has its id, and check that the old saved key comes back and the flag turns false. That second step proves the flag is recomputed on every save and is not sticky.

@@ -12,8 +12,14 @@
  * Saves the fishing trip of the form (a new one is created for the selected vessel of the
  * activity screen) and makes it the selected trip; then the trip list of the activity screen is
  * refreshed and, unless told otherwise, the landing is read again (its tabs follow the trip).
+ * The flash message tells whether the trip was created or only updated.
  */
 public class SaveFishingTripAction extends AbstractSaveAction<FishingTripUIModel, FishingTripUI, FishingTripUIHandler> {
+
+    /**
+     * {@code true} when the last save created the trip (it had no id before), {@code false} when it updated it.
+     */
+    private boolean fishingTripCreated;
 
     public SaveFishingTripAction(FishingTripUIHandler handler) {
         super(handler, false);
@@ -28,6 +34,8 @@
     @Override
     public void doAction() throws Exception {
         FishingTripDTO fishingTrip = getModel().toBean();
+        // a trip without id is not stored yet: this save creates it
+        fishingTripCreated = fishingTrip.getId() == null;
         if (fishingTrip.getVessel() == null) {
             VesselDTO vessel = getActivityHandler() == null ? null : getActivityHandler().getModel().getSelectedVessel();
             fishingTrip.setVessel(vessel);
@@ -42,7 +50,11 @@
     public void postSuccessAction() {
         super.postSuccessAction();
         getModel().setModify(false);
-        sendMessage(t("obsdeb.flash.info.fishingTripSaved", decorate(getModel().getVessel())));
+        if (fishingTripCreated) {
+            sendMessage(t("obsdeb.flash.info.fishingTripCreated", decorate(getModel().getVessel())));
+        } else {
+            sendMessage(t("obsdeb.flash.info.fishingTripSaved", decorate(getModel().getVessel())));
+        }
 
         ObservedActivityUIHandler activityHandler = getActivityHandler();
         if (activityHandler != null) {
@@ -62,4 +74,11 @@
         return getHandler().getLandingUIHandler() == null ? null
                 : getHandler().getLandingUIHandler().getObservedActivityUIHandler();
     }
+
+    /**
+     * @return {@code true} if the last save created the fishing trip, {@code false} if it updated an existing one
+     */
+    protected boolean isFishingTripCreated() {
+        return fishingTripCreated;
+    }
 }
